Every line of chat text about credits is built by hand from bare numbers. The points manager only hands out ints, so each screen adds its own " credits" suffix and coin sign. When the config sets a cost or credit to 1, the app shows "You earned +1 credits!". A failed send also never says how many credits the message needed or how many the user has. The manager that owns these values should supply ready wording for all of them: the balance, the shortfall, the ad reward, the daily claim and the overall rules. That wording should count one as singular, so the screens stay correct and consistent whatever the config says.

This class owns every number behind the chat's credit system. It has the balance, the chat and image costs, and the ad and daily credits, with the costs and credits read from the "ai_chat" config section on each call. What it hands back is always a bare int or a boolean. The words around those numbers are left to the chat screen.

I know ChatActivity prefixes the balance with "\ud83e\ude99 " itself. It writes "You earned +" plus getRewardCredit() plus " credits!". It also builds a longer explanation that pastes getRewardCredit() and getDailyCredit() into fixed sentences. So the plural "credits" is hard-coded next to values that come from a server-side config.

With the defaults of 1, 2, 5 and 5 nothing looks wrong, because the values people mostly see are 5. But config() exists precisely so those numbers can change without a release. If reward_credit is set to 1, the screen reads "You earned +1 credits!". The chat cost already defaults to 1, so any sentence that states it with a fixed plural is wrong out of the box.

The second gap is the refusal. hasEnoughPoints(hasImage) returns only a boolean. The caller knows it must refuse, but the manager gives it no way to say by how much the user falls short. The screen would have to repeat the image-or-chat choice that lives inside this class, and the image cost getter is private anyway.

I want the wording to live here, next to the values it describes, and to be correct for every count. The alternative the code suggests is to keep returning ints and let ChatActivity fix its own strings. That would mean pluralising in several places, and every future screen doing the same. Moving the sentences here keeps one definition of how a credit count reads and how the coin sign is shown.

The core is a small public static helper that turns a count into "1 credit" or "N credits". Only exactly 1 is singular, so 0 reads "0 credits", which is correct English. It is static because it needs no preferences or config, and a screen can use it for any number it already holds.

Everything else is built on that helper. The header comment and the class javadoc both gain a sentence saying the class also words the balance, costs and credits for display. That way the description of the class stays true.

The coin sign becomes a private constant, and a balance label returns it, a space and getPoints(). For a balance of 3 that is the same "\ud83e\ude99 3" the points view builds today, so switching the view over changes nothing the user sees. I keep the exact format on purpose: this is a move of the text, not a redesign.

The cost choice hasImage ? getImageCost() : getChatCost() moves into a private costFor(boolean). hasEnoughPoints then compares getPoints() with costFor(hasImage), which is the same comparison with the same operands. I do this so the new shortfall message cannot drift from the check it explains. Both call the same method, so they always agree on which cost applies.

The shortfall message names the kind of message, its cost and the balance. With a balance of 1 and an image it reads "A message with an image costs 2 credits, but you have 1 credit." With a balance of 0 and no image it reads "A message costs 1 credit, but you have 0 credits." Under the present lines neither sentence exists; the caller only learns false. I extend the hasEnoughPoints javadoc to point at the message so the pairing is obvious.

The ad reward message keeps the caller's current shape, "You earned +" plus the amount plus "!". With the default 5 it gives "You earned +5 credits!", identical to today, and with reward_credit set to 1 it gives "You earned +1 credit!". The daily claim message sits after claimDailyReward and reads "You claimed 5 credits for today!" by default. A rules paragraph states all four values through the same helper. By default it reads "Each message costs 1 credit and a message with an image costs 2 credits. Every ad you watch gives 5 credits and every day you can claim 5 credits for free."

Nothing here touches stored data. KEY_POINTS, KEY_CLAIM_DAY, spend, addPoints, the top-up in checkAndAddDailyPoints and the claim gate all stay as they are. The existing public getters keep their names and return the same ints, so every current caller compiles and behaves as before. The new text only shows up once ChatActivity is pointed at it, which is a separate step. Every message reads config on each call, the way the getters do, so a changed config shows in the next message as well as the next cost lookup.

A test should pin the singular and plural boundary: counts 0, 1 and 2 give "0 credits", "1 credit" and "2 credits". It should check that the balance label equals the coin sign, a space and the number, so the points view keeps its current look. It should check that the shortfall message uses the image cost exactly when hasImage is true, for example a balance of 1 with an image gives the sentence above. It should also check that the reward message with default config is still "You earned +5 credits!".

@@ -2,7 +2,8 @@
  * Keeps a points balance in preferences named after the app's package. Spending checks the balance
  * against a cost read from the config on each call, then subtracts it; rewards and daily credits
  * add to it. A stored yyyyMMdd day string gates the daily claim, but claimDailyReward credits
- * without checking, so callers should ask canClaimDailyReward first.
+ * without checking, so callers should ask canClaimDailyReward first. It also words the balance,
+ * costs and credits for the chat screen, so a count of 1 reads "1 credit" wherever it is shown.
  */
 package com.miui.lite;
 
@@ -18,7 +19,8 @@
 /**
  * The chat's points balance, kept in the app's preferences. Costs and credits come from the
  * "ai_chat" section of the config where it gives them (chat_cost, image_cost, reward_credit,
- * daily_credit), else from the defaults below.
+ * daily_credit), else from the defaults below. The text methods build the sentences the chat shows
+ * about these values from the same lookups, so the wording always matches the current config.
  */
 public class UserPointManager {
 
@@ -26,6 +28,8 @@
     private static final String KEY_CLAIM_DAY = "daily_claim_day";
     /** Balance a user is topped up to once a day (ChatActivity decides when a day is new). */
     private static final int DAILY_POINTS = 10;
+    /** Coin sign shown before the balance in the points view. */
+    private static final String COIN = "\ud83e\ude99";
 
     private final SharedPreferences prefs;
     private final ConfigManager configManager;
@@ -42,6 +46,14 @@
     private int config(String key, int defaultValue) {
         JSONObject aiChat = configManager.getSection("ai_chat");
         return aiChat != null ? aiChat.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Counts credits for display: 1 gives "1 credit", anything else "N credits", so a config that
+     * sets a cost or credit to 1 does not read as "1 credits".
+     */
+    public static String formatCredits(int count) {
+        return count + (count == 1 ? " credit" : " credits");
     }
 
     public int getChatCost() {
@@ -64,11 +76,31 @@
         return prefs.getInt(KEY_POINTS, 0);
     }
 
+    /** The balance as the points view shows it: the coin sign, a space and the number. */
+    public String getBalanceLabel() {
+        return COIN + " " + getPoints();
+    }
+
+    private int costFor(boolean hasImage) {
+        return hasImage ? getImageCost() : getChatCost();
+    }
+
     /**
-     * With an image the bar is image_cost (default 2), else chat_cost (default 1).
+     * With an image the bar is image_cost (default 2), else chat_cost (default 1). When this is
+     * false, getNotEnoughPointsMessage explains the shortfall with the same cost.
      */
     public boolean hasEnoughPoints(boolean hasImage) {
-        return getPoints() >= (hasImage ? getImageCost() : getChatCost());
+        return getPoints() >= costFor(hasImage);
+    }
+
+    /**
+     * Text for a refused send, for example "A message with an image costs 2 credits, but you have
+     * 1 credit."
+     */
+    public String getNotEnoughPointsMessage(boolean hasImage) {
+        return (hasImage ? "A message with an image" : "A message") + " costs "
+                + formatCredits(costFor(hasImage)) + ", but you have "
+                + formatCredits(getPoints()) + ".";
     }
 
     public boolean usePoint() {
@@ -101,6 +133,11 @@
         addPoints(getRewardCredit());
     }
 
+    /** Text shown after an ad reward, for example "You earned +5 credits!". */
+    public String getRewardMessage() {
+        return "You earned +" + formatCredits(getRewardCredit()) + "!";
+    }
+
     public void checkAndAddDailyPoints() {
         // Tops up instead of adding: balance 3 gains 7 to reach 10, and balance 12 stays as it is;
         // this uses DAILY_POINTS, not daily_credit.
@@ -124,4 +161,21 @@
         prefs.edit().putString(KEY_CLAIM_DAY, today()).apply();
         addPoints(getDailyCredit());
     }
+
+    /** Text shown after claimDailyReward, for example "You claimed 5 credits for today!". */
+    public String getDailyRewardMessage() {
+        return "You claimed " + formatCredits(getDailyCredit()) + " for today!";
+    }
+
+    /**
+     * The rules with the current config values, for example "Each message costs 1 credit and a
+     * message with an image costs 2 credits. Every ad you watch gives 5 credits and every day you
+     * can claim 5 credits for free."
+     */
+    public String getCreditsInfoMessage() {
+        return "Each message costs " + formatCredits(getChatCost())
+                + " and a message with an image costs " + formatCredits(getImageCost()) + ". "
+                + "Every ad you watch gives " + formatCredits(getRewardCredit())
+                + " and every day you can claim " + formatCredits(getDailyCredit()) + " for free.";
+    }
 }
